Copying a menu plan into the diary works only one meal at a time. Long-pressing a meal offers a single add action, and each one opens its own date picker and sends its own copy request. To take over a whole part of the plan, such as every breakfast meal, the user has to repeat this for each row and pick the same date each time. The long-press popup should also offer a second action that copies every meal of the pressed row's category to one chosen date in one request. The existing single-meal add must keep working exactly as it does now.

When a row with a non-empty category is long-pressed, the fragment casts it to MenuPlanListItem and shows a QuickAction with one ActionItem (id 1, the ic_menu_add icon). Whatever is tapped in the popup, the listener calls addItemToDiary for that one item. That method opens a DatePickerDialog on today's date. On confirm it builds one DiaryEntryShortData from the meal's type, id and amount, serializes it with Jackson and sends a body of the form {"date":…,"foods":{"<category>":[entry]}} through activity.makeCopyToDiaryRequest.

The request format already holds an array of entries per category, so the server side probably accepts several meals in one call. Only the client limits this to one entry. That makes a category-wide copy a natural next step. It needs no new request type, only a longer array in the same body.

I keep the list of rows that onActivityCreated gets from MenuPlanListManager, so the items are at hand later. Today that list is a local variable passed straight into the adapter, so it becomes a field. I do not ask the adapter for its contents, because this fragment calls no counting method on it today. A small helper walks that field and collects every MenuPlanListItem whose category equals the pressed row's category. It skips rows whose getMeal() returns null, since those have nothing to serialize.

The popup gets a second ActionItem with its own id and the ic_menu_agenda icon, since both titles stay empty. The click listener now looks at actionId. The QuickAction helper probably passes back the id the ActionItem was built with. I give the ids named constants, keeping 1 for the existing add so nothing changes for it. The new id is 2. With the new id the listener copies the whole category. With any other id it falls back to the old single-meal path.

For the copy itself I do not duplicate the date picker code. A new method takes a category and a list of items. It opens the same picker on today's date, builds one short entry per meal and joins their JSON with commas inside the category array. The type, id and amount copying moves into a small helper that returns a DiaryEntryShortData for one meal. addItemToDiary keeps its public signature and now wraps its one item in a list and delegates. Its body therefore comes out character for character as before: the date string keeps its unpadded month and day, and the array holds one entry. The new method returns early on an empty list, so it never opens a picker that would send an empty foods array. Serialization errors are still only printed, and then no request is sent.

Take a breakfast category with two meals, A and B, and a picked date of year 2014, month index 2, day 5. Today the new popup action does not exist, and long-pressing A can only send {"date":"2014-3-5T00:00:00.000Z","foods":{"breakfast":[A]}}. Long-pressing B means a second picker and a second request. With the change, the category action sends {"date":"2014-3-5T00:00:00.000Z","foods":{"breakfast":[A,B]}} once. The plain add action on A still sends exactly the first body.

Edge cases. A category's rows might not sit next to each other in the list. The helper scans the whole list by category instead of by position, so it finds them anyway. If the pressed row's own meal is null, the collected list may be shorter or empty. The old single-item path would have failed on such a row in any case. The category string goes into the JSON key exactly as it does today, with no extra escaping. A new import for ArrayList is needed.

A test should pin down three things. The single add action still produces the one-entry body for a given date. The category action produces one request whose array lists the category's meals in list order and leaves out meals of other categories. A category without meals leads to no picker and no request.

@@ -37,6 +37,7 @@
 import ch.nzz.ebalance.model.response.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -46,6 +47,9 @@
 	private static final String AUTH_INFO = "auth_info";
 	private static final String USER = "user";
 	private static final String MENU_PLAN = "menu_plan";
+	private static final int ADD_ACTION_ID = 1;
+	private static final int ADD_CATEGORY_ACTION_ID = 2;
+	private List<Item> items;
 	private AuthInfo authInfo;
 	private User user;
 	private MenuPlan menuPlan;
@@ -82,7 +86,7 @@
     	super.onActivityCreated(savedInstanceState);
     	
     	menuListManager = new MenuPlanListManager();
-    	List<Item> items = menuListManager.getListItems(menuPlan, authInfo, activity);
+    	items = menuListManager.getListItems(menuPlan, authInfo, activity);
     	adapter = new ListArrayAdapter(activity, items);
         setListAdapter(adapter);
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -96,15 +100,21 @@
 				// other row is cast to MenuPlanListItem, so such rows must be of that type.
 				if (!(item.getCategory().equals("")) ) {
 					final MenuPlanListItem menuPlanListItem = (MenuPlanListItem) item;
-					final ActionItem addItem = new ActionItem(1, "", getResources().getDrawable(android.R.drawable.ic_menu_add));
+					final ActionItem addItem = new ActionItem(ADD_ACTION_ID, "", getResources().getDrawable(android.R.drawable.ic_menu_add));
+					final ActionItem addCategoryItem = new ActionItem(ADD_CATEGORY_ACTION_ID, "", getResources().getDrawable(android.R.drawable.ic_menu_agenda));
 					
 					QuickAction quickAction = new QuickAction(activity, 0);
 					quickAction.addActionItem(addItem);
+					quickAction.addActionItem(addCategoryItem);
 					quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 						
 						@Override
 						public void onItemClick(QuickAction source, int pos, int actionId) {
-							addItemToDiary(menuPlanListItem);
+							// The second action copies every meal of the pressed row's category at once.
+							if (actionId == ADD_CATEGORY_ACTION_ID)
+								addItemsToDiary(menuPlanListItem.getCategory(), getCategoryItems(menuPlanListItem.getCategory()));
+							else
+								addItemToDiary(menuPlanListItem);
 						}
 					});
 					quickAction.show(view);
@@ -156,7 +166,40 @@
 		return menuPlan.getDate();
 	}
 	
+	private List<MenuPlanListItem> getCategoryItems(String category) {
+		List<MenuPlanListItem> categoryItems = new ArrayList<MenuPlanListItem>();
+		for (Item listItem : items) {
+			if (listItem instanceof MenuPlanListItem && category.equals(listItem.getCategory())
+					&& ((MenuPlanListItem) listItem).getMeal() != null) {
+				categoryItems.add((MenuPlanListItem) listItem);
+			}
+		}
+		return categoryItems;
+	}
+	
+	private DiaryEntryShortData createShortData(Meal meal) {
+		// Only the meal's type, id and amount are copied into the short entry that goes
+		// into the request.
+		Amount amount = new Amount();
+		amount.setUnit(meal.getAmount().getUnit());
+		amount.setValue(meal.getAmount().getValue());
+		
+		DiaryEntryShortData shortData = new DiaryEntryShortData();
+		shortData.setType(meal.getType());
+		shortData.setOriginalId(meal.getId());
+		shortData.setAmount(amount);
+		return shortData;
+	}
+	
 	public void addItemToDiary(final MenuPlanListItem item) {
+		List<MenuPlanListItem> single = new ArrayList<MenuPlanListItem>();
+		single.add(item);
+		addItemsToDiary(item.getCategory(), single);
+	}
+	
+	public void addItemsToDiary(final String category, final List<MenuPlanListItem> menuItems) {
+		if (menuItems.isEmpty())
+			return;
 		// The picker opens on today's date from the default calendar.
 		Calendar c = Calendar.getInstance();
 		int mYear = c.get(Calendar.YEAR);
@@ -170,26 +213,18 @@
 				// Calendar months start at 0, hence the +1; parts are not zero-padded, so month
 				// index 2 and day 5 give "-3-5" in the date string.
 				String copyToDate = String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth) + "T00:00:00.000Z";
-				Meal meal = item.getMeal();
-				String category = item.getCategory();
-				
-				// Only the meal's type, id and amount are copied into the short entry that goes
-				// into the request.
-				Amount amount = new Amount();
-				amount.setUnit(meal.getAmount().getUnit());
-				amount.setValue(meal.getAmount().getValue());
-				
-				DiaryEntryShortData shortData = new DiaryEntryShortData();
-				shortData.setType(meal.getType());
-				shortData.setOriginalId(meal.getId());
-				shortData.setAmount(amount);
+				StringBuilder foods = new StringBuilder();
 				ObjectMapper mapper = new ObjectMapper();
 				try {
-					String foodDataStr = mapper.writeValueAsString(shortData);
-					// The body wraps the Jackson-serialized entry as
-					// {"date":…,"foods":{"<category>":[entry]}}; if serialization fails the error
+					for (MenuPlanListItem item : menuItems) {
+						if (foods.length() > 0)
+							foods.append(",");
+						foods.append(mapper.writeValueAsString(createShortData(item.getMeal())));
+					}
+					// The body wraps the comma-joined Jackson-serialized entries as
+					// {"date":…,"foods":{"<category>":[entry,…]}}; if serialization fails the error
 					// is only printed and no request is sent.
-					String body = "{\"date\":\""+ copyToDate +"\",\"foods\":{\"" + category + "\":[" + foodDataStr + "]}}";
+					String body = "{\"date\":\""+ copyToDate +"\",\"foods\":{\"" + category + "\":[" + foods + "]}}";
 					activity.makeCopyToDiaryRequest(copyToDate, body, false);
 				} catch (IOException e) {
 					e.printStackTrace();
